The exam-date failure test only covers a user who has no date yet, so it would still pass if a failed save wiped a date stored earlier. Cover a user who already has an exam date: when saving a new one fails, the failure is reported and the earlier date survives.

The present failure case stops the server, tries to save 1 June 2026 at 9:00, expects `QuizHistoryEvent.ExamDateSaveFailed`, and then asserts that `repository.userExamMetadata!!.examDate` is null. The header comment says the same: a failed save emits an event and stores no date. Because the starting value is null as well, that last assertion cannot tell "left alone" from "reset to null".

Consider two faulty save paths. One writes the new date before the request succeeds and never rolls it back: the repository then holds 1 June 2026, and the present assertion catches it. The other clears the date on failure: the repository holds null, which is exactly what the present assertion expects. With 1 May 2026 stored first, both faults show, because neither 1 June nor null equals the saved value. Losing a date the user has already entered is the worse outcome, so it deserves its own case.

I keep the null case as it stands and add a separate test, since starting with no date and starting with an existing one are different situations. The first date goes in through `repository.updateExamDate` while the server is still up, and only then does the server stop. I read the stored value back with `!!` and compare against that, not against a `LocalDateTime` literal. This way the test does not depend on how the metadata represents a date, and it fails straight away if the first save never stored anything, so it cannot end up comparing null with null.

The view model's events are subscribed after the first save, so the single expected event can only come from the failing one. `serverUp` has to become false once the server is stopped, presumably so that the cleanup does not stop it twice. The failed save should still complete without a value within the same 10-second bound. The header comment describes the tests one by one, so it needs a sentence for the third.

@@ -5,7 +5,8 @@
  * QuizHistoryViewModel on the same repository. A navigator records every event, state and opened
  * quiz id into one list in call order, so the test checks both which call happened and its
  * argument. The second test stops the server first and checks that a failed exam-date save emits
- * an event and stores no date.
+ * an event and stores no date. The third saves a date while the server is up and checks that a
+ * later failed save leaves that date in place.
  */
 package app.quizhistory
 
@@ -176,4 +177,21 @@
         // The repository still holds no exam date after the failed save.
         assertEquals(null, repository.userExamMetadata!!.examDate)
     }
+
+    @Test
+    fun aFailedExamDateSaveLeavesAnEarlierDateInPlace() {
+        repository.signUp("ann@example.com", "secret1", "Ann", "Lee").blockingGet()
+        repository.loadExam(repository.loadBundle().blockingGet().exams.single().exam).blockingGet()
+        repository.updateExamDate(LocalDateTime.of(2026, 5, 1, 9, 0)).blockingGet()
+        // Read back with !!, so the test stops here if the first save stored nothing.
+        val saved = repository.userExamMetadata!!.examDate!!
+        val viewModel = QuizHistoryViewModel(repository, clock)
+        val events = viewModel.events.test()
+        server.stop()
+        serverUp = false
+        viewModel.updateExamDate(LocalDateTime.of(2026, 6, 1, 9, 0)).test().awaitDone(10, TimeUnit.SECONDS).assertNoValues().assertComplete()
+        events.assertValue(QuizHistoryEvent.ExamDateSaveFailed)
+        // Neither cleared nor replaced by the date that could not be saved.
+        assertEquals(saved, repository.userExamMetadata!!.examDate)
+    }
 }
